The block fetch in the key sequence is written twice: the branch for an existing row and the branch for a missing row each compute the new bottom and ceiling, then build, bind and run their own write statement. Only the base value and the SQL verb differ. The two constructors of the sequence class also repeat each other, and the public overloads bounce through one another before reaching the generator. This makes the arithmetic easy to change in one branch and forget in the other. Please simplify this so each rule is stated once. Keys, stored values and exceptions must not change.

The sequence fetch reads the stored value for a key name. When a row exists, it sets the new bottom to that value plus the step and the new ceiling to the bottom plus the pool size plus the step. It then builds an update statement, binds the ceiling as the first parameter and the name as the second, runs it and closes it. When no row exists, it repeats the same two calculations with defaultStart as the base. It builds an insert, binds the name first and the ceiling second, runs it and closes it. Apart from the base, the only real difference between the two branches is which statement writes the ceiling back.

This is where the weakness lies. The key arithmetic is the heart of the class, and it appears twice. If someone changes how the ceiling is computed, for example how poolSize combines with the step, they have to remember to change both branches, and nothing links them. The close calls are also placed differently in the two branches. The first branch closes the result set and the select statement before building the update. The second closes the result set first and the select statement only after assembling the insert text. That asymmetry adds nothing and makes the flow harder to read.

My plan is to read the row once. I keep whether a row was found in a local boolean and take the base as either the stored value or defaultStart. Then I close the result set and the select statement and compute the bottom and ceiling in one place. After that, only the SQL text depends on the boolean. If the insert lists its columns as value, name instead of name, value, both statements take the ceiling as parameter one and the name as parameter two. The binding, execute and close can then be shared. Reordering the column list in an insert does not change the stored row: the name column still gets the name and the value column still gets the ceiling. The table layout the program relies on stays untouched.

I considered keeping the insert column order and choosing the parameter order with a second conditional. That would keep some of the duplication I am trying to remove, just in a smaller form. Another option is to split the fetch into two helper methods, one to read and one to write. For a method this size that adds indirection without making it clearer. One conditional that selects the statement text is the smallest structure that states each rule once.

The existing example comments need to survive the change, because they document the arithmetic. Take step 1 and a stored value of 1500. The old update branch gives a bottom of 1501 and a ceiling of 1501 + 100 + 1 = 1602, and writes 1602 back. In the new flow, base is 1500, so the bottom and ceiling are the same and the same value is written. currentKey becomes 1501, and the calling getNextKey adds the step and returns 1502, as before. Now take step 1 with no row. The old insert branch gives 1000 + 1 = 1001 and a ceiling of 1102, and inserts 1102. In the new flow, base is defaultStart, so the numbers are the same and the caller gets 1002. I merge the two comments into one above the shared calculation and give both cases there, so neither comment is left describing a branch that no longer exists.

Failure behaviour needs a check. In the old code, any exception inside the try, from the select or the write, is caught, printed and rethrown as KeyGeneratorException with the same message. The assignment of currentKey after the finally is reached only on success. In the new flow, the same statements run in the same try, so that does not change. The old code assigns keyMax before the write, so a failed write leaves keyMax raised but currentKey unchanged. The new code also assigns keyMax before preparing the write statement, so that quirk remains exactly as it was. Fixing it is not what this refactor is for.

The second duplication is in the constructors. Both set keyName and both overwrite keyMax with Integer.MIN_VALUE. They differ only in where the util comes from. The field declaration initialises keyMax to 0, which both constructors immediately discard. The cleaner form is to declare the field as Integer.MIN_VALUE with the existing comment about forcing a fetch on first use. The two-argument constructor then sets only the name and the util, and the one-argument constructor delegates to it with SQLUtil.getInstance(). The resulting object state is the same: same name, same util, keyMax at MIN_VALUE, currentKey at 0. Because currentKey + step is always greater than MIN_VALUE for any positive step, the first call still always fetches a block.

The third point is the chain of public overloads. The single-argument form calls the two-argument form with the default util. That calls the three-argument form with step 1, and only the three-argument form reaches generateKey. The step-only overload takes a similar detour. Each hop re-enters a synchronized method on the same instance. That is harmless because monitors are reentrant, but it means the default step and default util are expressed through other overloads rather than where they are used. I will have each overload call generateKey directly with its own step and util. The single-key form passes step 1 and SQLUtil.getInstance(). The key-plus-util form passes step 1 and its util. The key-plus-step form passes its step and SQLUtil.getInstance(). All four stay synchronized, so the lock that guards the sequences map and the procedureSupported flag is still held whenever generateKey runs. The comment on the instance field, which says generateKey is only called from the synchronized getNextKey methods, stays true.

The program's callers use three shapes. One passes a table name and its own SQLUtil. One passes only a table name. The attachment code passes only the literal key name. Under the new overloads, these reach generateKey with step 1 and the same util as today, so they get the same keys. No public signature changes, and no exception types change.

I also want to leave generateKey's stored procedure path alone. Its finally closes the connection only when auto-commit is on, and it turns a close failure into a RuntimeException that skips the fallback. That logic is different from the fetch's cleanup, which closes unconditionally and throws KeyGeneratorException. The two look similar but do different things, so merging them would change behaviour. That is outside the task.

One edge case is the select statement. It is prepared with the same StringBuffer and still selects by name with one parameter, so that part does not change. I reuse the sql variable for the write, as the original does, by starting a fresh StringBuffer before appending either the update or the insert text. The update text stays character for character, and the insert differs only in its column list order.

Another edge case is a negative or zero step. generateKey raises any step below 1 to 1 before reaching the sequence, so the fetch always sees a positive extendStep. The arithmetic is unchanged anyway, so the order of keys is unaffected either way.

A test should fix the two fetch paths with concrete values. Against a table with no row for a name, the first getNextKey with step 1 should return 1002 and leave 1102 stored. A second call should return 1003 without touching the table. Against a row holding 1500, the first call should return 1502 and the stored value should become 1602. The test should also check that the inserted row has the name in the name column and the ceiling in the value column, since that is the part where the statement text changes. A final test should call the one-argument overload and confirm it returns the same sequence as the explicit step-1 overload with the default util.

The procedure path would normally win when COMMONKEYGEN exists, so these tests need it to be missing, or the flag already cleared by an earlier failed call. In that state the in-memory sequence and the fetch arithmetic are exercised directly.

@@ -53,7 +53,8 @@
    */
   private static class KeySequence
   {
-    private int keyMax = 0;
+    // MIN_VALUE makes the first getNextKey always fetch a block before returning a key.
+    private int keyMax = Integer.MIN_VALUE;
     private String keyName;
     private int defaultStart  = 1000;
     private int currentKey;
@@ -76,38 +77,31 @@
         PreparedStatement ps = con.prepareStatement(sql.toString());
         ps.setString(1, keyName);
         ResultSet rs = ps.executeQuery();
-        if(rs.next()) {
-          // Example for step 1 with a stored value of 1500: bottom is 1501, keyMax is 1602, and
-          // 1602 is written back. The call that triggered the fetch then returns 1502.
-          newKeyBottom = rs.getInt("value") + extendStep;
-          keyMax = newKeyBottom + poolSize + extendStep;
-          rs.close();
-          ps.close();
-          sql = new StringBuffer();
+        boolean stored = rs.next();
+        // With no row the block starts from defaultStart instead of a stored value.
+        int base = stored ? rs.getInt("value") : defaultStart;
+        rs.close();
+        ps.close();
+        // Example for step 1 with a stored value of 1500: bottom is 1501, keyMax is 1602, and
+        // 1602 is written back. With no row the bottom is 1001 and 1102 is inserted. The call
+        // that triggered the fetch then returns 1502 or 1002.
+        newKeyBottom = base + extendStep;
+        keyMax = newKeyBottom + poolSize + extendStep;
+        sql = new StringBuffer();
+        if(stored) {
           sql.append("Update ").append(KEY_TABLE);
           sql.append(" Set value = ? where name = ?");
-          ps = con.prepareStatement(sql.toString());
-          ps.setInt(1,keyMax);
-          ps.setString(2,keyName);
-          ps.execute();
-          ps.close();
         }
         else {
-          rs.close();
-          // With no row the block starts from defaultStart. For step 1 the bottom is 1001 and 1102
-          // is inserted as the stored value.
-          newKeyBottom = defaultStart + extendStep;
-          keyMax = newKeyBottom + poolSize + extendStep;
-          sql = new StringBuffer();
           sql.append("Insert Into ").append(KEY_TABLE);
-          sql.append("(name, value) values( ?, ? )");
-          ps.close();
-          ps = con.prepareStatement(sql.toString());
-          ps.setString(1,keyName);
-          ps.setInt(2,keyMax);
-          ps.execute();
-          ps.close();
-        }
+          sql.append("(value, name) values( ?, ? )");
+        }
+        // Both statements take the new value first and the key name second.
+        ps = con.prepareStatement(sql.toString());
+        ps.setInt(1,keyMax);
+        ps.setString(2,keyName);
+        ps.execute();
+        ps.close();
       }
       catch(Exception ex) {
         ex.printStackTrace();
@@ -132,15 +126,11 @@
 
     KeySequence(String key,SQLUtil util) {
       this.keyName = key;
-      // MIN_VALUE makes the first getNextKey always fetch a block before returning a key.
-      this.keyMax = Integer.MIN_VALUE;
       this.util = util;
     }
 
     KeySequence(String key) {
-      this.keyName = key;
-      this.keyMax = Integer.MIN_VALUE;
-      this.util = SQLUtil.getInstance();
+      this(key,SQLUtil.getInstance());
     }
 
     /**
@@ -280,7 +270,7 @@
    */
   public synchronized int getNextKey(String aKey)
   throws KeyGeneratorException,Exception {
-    return getNextKey(aKey,SQLUtil.getInstance());
+    return generateKey(aKey,1,SQLUtil.getInstance());
   }
 
   /**
@@ -294,7 +284,7 @@
    */
   public synchronized int getNextKey(String aKey, int step)
   throws KeyGeneratorException,Exception {
-    return getNextKey(aKey,step,SQLUtil.getInstance());
+    return generateKey(aKey,step,SQLUtil.getInstance());
   }
 
   /**
@@ -323,6 +313,6 @@
    */
   public synchronized int getNextKey(String aKey,SQLUtil util)
   throws KeyGeneratorException,Exception {
-    return getNextKey(aKey,1,util);
+    return generateKey(aKey,1,util);
   }
 }
